The task test support looks up fragments by tag in two places, each with its own cast, and it waits for "fragment present and has a view" in two places by calling the lookup over and over inside one condition. I want one way to find a fragment by tag and one way to ask for its view. The waits and results callers see must stay exactly as they are.

Right now `list()` and `editor()` each spell out `main.getSupportFragmentManager().findFragmentByTag(...)` and cast the result by hand. Both waits that use them repeat the same null chain. In `start`, the polled condition calls `list()` three times and `getView()` twice on every tick. In `open`, the condition calls `editor()` twice. The question behind both is the same: is the fragment there, and does it have a view yet? Writing it out inline makes the conditions hard to read and easy to get subtly wrong when another screen lookup is added.

I want one private generic lookup that takes a tag and returns the fragment typed as the caller expects. I also want one small static helper that turns a possibly null fragment into its possibly null view. `list()` and `editor()` then become one-line calls to the lookup. The `open` wait becomes a single null check on the view of `editor()`. The `start` wait fetches the view once into a local and tests the progress view on that. I considered a helper that takes a tag and returns the view straight away. But `start` and `open` both want the protected `list()`/`editor()` accessors, because those carry the types and the tags, so a fragment-to-view helper fits better. I spell the support `Fragment` type fully qualified, as the file already does for `java.util.ArrayList` and the adapter type. That keeps the change out of the import block.

Behaviour has to stay the same. The protected accessors keep their names and return types. Callers compare `editor()` to null, read `list().presenter` and pass `list()` to reflection helpers, and all of that keeps compiling and working. The generic lookup still returns null when nothing is registered under the tag. If a different class were ever registered under one of these tags, the erased cast inside the helper would not fail there. The compiler-inserted cast at the return in `list()` or `editor()` would throw the same ClassCastException as today. The unchecked warning is suppressed on the helper only. The comment on `start` about what counts as the first load stays accurate, and so do the 15 s and 5 s limits.

Some example states of the `start` condition. Before the activity has added the tasks fragment, `list()` is null. The old chain short-circuits on `list() != null` and gives false. The new code gets null from `viewOf(null)` and also gives false. Once the fragment is added but `onCreateView` has not run, `getView()` is null: false both times. Once the view exists and the progress view is GONE, both give true, and while it is VISIBLE both give false. In `open`, the old check `editor() != null && editor().getView() != null` and the new check `viewOf(editor()) != null` agree in every one of those states.

No new test case is needed, because this is purely a reshaping of support code. The existing tests check these lookups in practice: starting on the tasks tab, opening a row into the editor, and waiting for `editor() == null` after closing it.

@@ -78,8 +78,10 @@
         main = app.waitFor(MainTabsActivity.class, 20000);
         // The first load counts as done once the fragment has a view and its progress view is not
         // visible. The activity gets 20 s and this wait 15 s.
-        assertTrue(app.until(() -> list() != null && list().getView() != null
-                && list().getView().findViewById(R.id.progress).getVisibility() != View.VISIBLE, 15000));
+        assertTrue(app.until(() -> {
+            View v = viewOf(list());
+            return v != null && v.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
+        }, 15000));
         Hive.tick();
         return list();
     }
@@ -88,7 +90,18 @@
      * Null until a fragment has been added under this tag.
      */
     protected TasksFragment list() {
-        return (TasksFragment) main.getSupportFragmentManager().findFragmentByTag(TasksFragment.TAG);
+        return fragment(TasksFragment.TAG);
+    }
+
+    /** The fragment added under tag, typed as the caller asks for, or null when none is. */
+    @SuppressWarnings("unchecked")
+    private <T extends android.support.v4.app.Fragment> T fragment(String tag) {
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment's view, or null while the fragment is missing or has no view yet. */
+    private static View viewOf(android.support.v4.app.Fragment f) {
+        return f == null ? null : f.getView();
     }
 
     protected List<Task> items() {
@@ -128,13 +141,13 @@
         assertTrue(app.until(() -> row(description) != null, 10000));
         Hive.tick();
         row(description).performClick();
-        assertTrue(app.until(() -> editor() != null && editor().getView() != null, 5000));
+        assertTrue(app.until(() -> viewOf(editor()) != null, 5000));
         app.settle(300);
         return editor();
     }
 
     protected EditTaskFragment editor() {
-        return (EditTaskFragment) main.getSupportFragmentManager().findFragmentByTag(EditTaskFragment.TAG);
+        return fragment(EditTaskFragment.TAG);
     }
 
     /** The message of the alert on screen, or "" when none is shown. */
